A caracteristic carries a numeric range (minValue, maxValue), a maximum number of decimals and a numeric flag, but the bean gives no way to apply them to a value. Every screen or import that needs to know whether a measured value fits has to repeat the bound checks, the decimal counting and the rounding on its own. That invites slightly different answers, for example about inclusive bounds, missing bounds or float decimals. The caracteristic itself should be able to answer these questions: is a value in range, bring it into range, round it, does it have too many decimals, and is it acceptable overall. The stored fields must stay as given.

Today the bean is a plain holder. setMinValue, setMaxValue and setMaximumNumberDecimals store whatever they receive. The Javadoc on setMinValue says it is stored "without any comparison to maxValue". The one on setMaximumNumberDecimals says the decimal settings are independent and may each be null. isNumericType is a primitive flag that reads false on a fresh bean. Nothing in the class reads these fields together. Yet their whole point is to describe which numeric values a caracteristic accepts, so that knowledge currently lives only in callers.

I want to keep the setters exactly as they are. The header comment promises that scalar fields are stored and returned exactly as given, with no validation. Validating inside the setters would break that, and it would probably break loading referential data where bounds arrive in any order. Rejecting minValue because maxValue has not been set yet would make the order of setter calls matter. So the new behaviour goes into read-only helpers that take a candidate value and consult the fields, and the fields themselves are never touched.

The range check is isValueInRange(Float). Bounds are inclusive: a value below minValue or above maxValue fails. A null bound leaves that side open, which matches the existing statement that either bound may be null. A null value and a NaN value return false. NaN needs the explicit guard because every comparison with NaN is false, so the plain bound tests would otherwise let NaN through whenever maxValue is null. When minValue is above maxValue, the two tests together reject everything. With minValue 10 and maxValue 5, the value 7 fails the lower test and 12 fails the upper one. I document that as an empty range instead of quietly swapping the bounds, because swapping would guess at the data's intent.

Clamping is the natural companion for editors that want to correct a value instead of refusing it. clampValue returns minValue for a value below it and maxValue for a value above it. Otherwise it returns the value unchanged. The inverted range is the awkward case: clamping with bounds 10 and 5 would send 7 to 10 and 12 to 5, and neither result is valid. So when minValue is above maxValue, and also for null or NaN, the value comes back untouched. A private hasInvertedRange keeps that test in one place.

For decimals I need to count how many a float "has". The exact binary value of a float like 12.35f has a long tail of digits, so counting from new BigDecimal(double) would report far more decimals than anyone typed. Instead a private toDecimal converts through Float.toString. That yields the shortest text that identifies the float, so 12.35f becomes "12.35" and 12.3456f becomes "12.3456". countDecimals strips trailing zeros and takes the scale, floored at zero. 100f prints as "100.0", which strips to a negative scale, so the floor matters. Large floats print in exponent form such as "1.0E10", which BigDecimal parses without trouble. For null, NaN and infinite values countDecimals returns 0, since there is no decimal text to inspect. toDecimal would also throw on "NaN" and "Infinity", so those inputs never reach it.

roundValue applies maximumNumberDecimals with HALF_UP on the same decimal form, then converts back with floatValue. HALF_UP is what people expect from "round to n decimals" when entering measurements. Going through the decimal text avoids the surprise where a value that prints with a trailing 5 rounds down because its binary value falls just below the midpoint. The value comes back unchanged for null, NaN or infinity, and when there is no decimal limit.

What counts as "no limit" needs a decision, because the setter accepts any Integer, negative ones included. setScale with a negative scale would round to tens or hundreds, and nobody means that by "maximum number of decimals". A private hasDecimalLimit therefore treats null and negative values alike as unlimited. hasAllowedDecimals then reads as: no limit, or countDecimals at most maximumNumberDecimals. I update the setter's Javadoc to say the value is still stored as given and that the helpers read null or negative as no limit. That keeps the comment accurate about both halves.

isAcceptedValue combines the pieces into one answer: the caracteristic must be numeric, and the value must be non-null, finite, in range and within the decimal limit. Infinity needs its own exclusion here. With an open upper bound, positive infinity would pass isValueInRange, and a recorded measurement of infinity is never meant. I deliberately leave precision and signifFiguresNumber out and say so in the Javadoc. The class calls those settings independent, and their meaning for acceptance is not clear enough from the fields alone to encode a rule. Because numericType is primitive and defaults to false, a fresh bean accepts nothing. I add a sentence to the isNumericType comment so that nobody is surprised when an unconfigured caracteristic rejects every value.

Take a caracteristic with numericType true, minValue 0, maxValue 100 and maximumNumberDecimals 2. For 12.3456f the class today offers nothing, and the caller must work it out. With the new helpers, countDecimals gives 4, hasAllowedDecimals gives false and isAcceptedValue gives false. roundValue gives 12.35f, and isAcceptedValue on that result gives true: "12.35" has two decimals and lies between 0 and 100. For 150f, isValueInRange is false and clampValue returns 100f.

A second case: the same caracteristic with maximumNumberDecimals null and minValue null. Now 150f is still out of range because of maxValue 100. -3.14159f is in range because the lower side is open, and hasAllowedDecimals is true because there is no limit. roundValue returns -3.14159f unchanged. Setting maximumNumberDecimals to -1 behaves the same way as null.

The remaining edits are small. The file header gains a paragraph saying the bean now offers read-only helpers over the numeric settings and still never changes the stored fields. The setMinValue Javadoc gains a sentence that null bounds are open and that an inverted range accepts nothing. java.math.BigDecimal and java.math.RoundingMode need importing. The private helpers sit at the end of the class, just before its closing brace. toDecimal is static since it only needs its argument. It takes a primitive float, so calls that pass a Float unbox only after the null and non-finite guards have run.

Compatibility is straightforward. The new methods are additions on the abstract class and do not come from the Caracteristic interface, so they carry no @Override. CaracteristicBean extends this class without further changes and simply inherits them. None of them starts with get or set with a bean-style signature, so property introspection and serialization see the same properties as before. serialVersionUID is explicit and stays unchanged, so stored instances still deserialize. The existing setters and getters behave exactly as today.

Tests should pin down several cases. Bounds are inclusive (0 and 100 accepted). Null bounds are open. An inverted range rejects everything and leaves clampValue as the identity. NaN is never in range, and infinity is never accepted. The decimal counts should be checked for 100f (0), 1.5f (1) and 12.3456f (4), along with rounding 12.3456f to 12.35f. Null and negative maximumNumberDecimals both mean no limit. A fresh bean rejects every value through isAcceptedValue because numericType is false. One more test should confirm that none of the helpers modifies minValue, maxValue or maximumNumberDecimals.

@@ -5,9 +5,16 @@
  * qualitative value list is created lazily by getQualitativeValue(). Every add, remove and
  * contains method goes through that getter, while the size and emptiness checks read the field
  * directly and so never allocate it.
+ *
+ * On top of that state, the bean offers read-only helpers that apply the numeric settings to a
+ * candidate value: a range check against minValue and maxValue, clamping into that range, rounding
+ * and a decimal-count check driven by maximumNumberDecimals, and a combined acceptance test. These
+ * helpers never change the stored fields, which are still kept exactly as given.
  */
 package fr.lorlerex.tutti.persistence.entities.referential;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -170,7 +177,8 @@
 
     /**
      * Not checked against precision or signifFiguresNumber; the three settings are independent and
-     * each may be null.
+     * each may be null. The value is stored as given, even when negative; the rounding and decimal
+     * helpers treat a null or negative value as "no limit".
      */
     @Override
     public void setMaximumNumberDecimals(Integer maximumNumberDecimals) {
@@ -198,8 +206,48 @@
     }
 
     /**
+     * Counts the decimals of the given value as it prints, ignoring trailing zeros, so 100 gives 0,
+     * 1.5 gives 1 and 12.3456 gives 4. Returns 0 for a null, NaN or infinite value.
+     *
+     * @param value the value to inspect, may be null
+     * @return the number of significant decimals, never negative
+     */
+    public int countDecimals(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0;
+        }
+        return Math.max(0, toDecimal(value).stripTrailingZeros().scale());
+    }
+
+    /**
+     * Tells whether the given value carries no more decimals than maximumNumberDecimals allows.
+     * Always true when maximumNumberDecimals is null or negative.
+     *
+     * @param value the value to inspect, may be null
+     * @return true if the decimal count is within the limit
+     */
+    public boolean hasAllowedDecimals(Float value) {
+        return !hasDecimalLimit() || countDecimals(value) <= maximumNumberDecimals;
+    }
+
+    /**
+     * Rounds the given value to at most maximumNumberDecimals decimals, half up, working from the
+     * float's shortest decimal text rather than its exact binary value. Returns the value unchanged
+     * when it is null, NaN or infinite, or when maximumNumberDecimals is null or negative.
+     *
+     * @param value the value to round, may be null
+     * @return the rounded value, or the given value when no rounding applies
+     */
+    public Float roundValue(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite() || !hasDecimalLimit()) {
+            return value;
+        }
+        return toDecimal(value).setScale(maximumNumberDecimals, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
      * Primitive field, so a new bean reports false until it is set, and unlike the boxed numeric
-     * fields it can never be null.
+     * fields it can never be null. While it is false, isAcceptedValue rejects every value.
      */
     @Override
     public boolean isNumericType() {
@@ -217,7 +265,8 @@
     }
 
     /**
-     * Stored without any comparison to maxValue; either bound may be null.
+     * Stored without any comparison to maxValue; either bound may be null. The range helpers treat
+     * a null bound as open, and a minValue above maxValue as an empty range that accepts nothing.
      */
     @Override
     public void setMinValue(Float minValue) {
@@ -232,6 +281,64 @@
     @Override
     public void setMaxValue(Float maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Tells whether the given value lies within [minValue, maxValue], bounds included. A null bound
+     * leaves that side open. A null or NaN value is never in range, and a minValue above maxValue
+     * makes the range empty.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value satisfies both bounds
+     */
+    public boolean isValueInRange(Float value) {
+        if (value == null || value.isNaN()) {
+            return false;
+        }
+        if (minValue != null && value < minValue) {
+            return false;
+        }
+        return maxValue == null || value <= maxValue;
+    }
+
+    /**
+     * Brings the given value into [minValue, maxValue]: a value below minValue gives minValue and a
+     * value above maxValue gives maxValue. A null bound leaves that side open. The value is returned
+     * unchanged when it is null or NaN, or when minValue is above maxValue, since no value can
+     * satisfy such a range.
+     *
+     * @param value the value to clamp, may be null
+     * @return the clamped value, or the given value when no clamping applies
+     */
+    public Float clampValue(Float value) {
+        if (value == null || value.isNaN() || hasInvertedRange()) {
+            return value;
+        }
+        if (minValue != null && value < minValue) {
+            return minValue;
+        }
+        if (maxValue != null && value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the given value can be recorded for this caracteristic as it stands: the
+     * caracteristic must be numeric, the value must be a finite number within the range, and it must
+     * not carry more decimals than maximumNumberDecimals allows. Precision and signifFiguresNumber
+     * are not taken into account.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value is acceptable for this caracteristic
+     */
+    public boolean isAcceptedValue(Float value) {
+        return numericType
+                && value != null
+                && !value.isNaN()
+                && !value.isInfinite()
+                && isValueInRange(value)
+                && hasAllowedDecimals(value);
     }
 
     @Override
@@ -326,4 +433,20 @@
         this.caracteristicType = caracteristicType;
     }
 
+    private boolean hasInvertedRange() {
+        return minValue != null && maxValue != null && minValue > maxValue;
+    }
+
+    private boolean hasDecimalLimit() {
+        return maximumNumberDecimals != null && maximumNumberDecimals >= 0;
+    }
+
+    /**
+     * Converts a finite float through its shortest decimal text, so that the decimals seen are
+     * those the value prints with rather than those of its binary approximation.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
 } //AbstractCaracteristicBean
